The recording listener used by the core flow tests can only stop a payment at app selection. Installment, PIN, CVV and online steps are always answered at once with fixed values: quantity 3, a default PIN layout, CVV 123. So no test can pause the flow at one of those steps, inspect what the flow reached, cancel there, or reply with a different installment, layout or CVV. Tests should be able to choose which waiting steps stay unanswered and then answer them from the test thread with their own values. Existing tests must behave as they do now.

Today the listener answers every step that waits for input straight from the payment thread, inside the callback that announced the step. `onTransAppSelection` is the only one with a switch: when `answer` is false it records "appSelection" and returns without calling `setSelectedAppIndex`, so the flow waits for the test. `onInstallmentSelection`, `onInsertPassword`, `onCvvInsertion` and `onOnlineProcessing` have no such switch. They always reply with `Installment.builder().quantity(3)`, `new PinLayoutConfig()`, `"123"` and `authorizationResponseCode`.

The flow tests already depend on that asymmetry. A waiting payment is started with a fresh listener and the test awaits "appSelection", after which the steps list is exactly that single step. Nothing like this is possible for the later steps. A test that wants to cancel during PIN entry, or check `paymentInfo` before deciding on a decline, has no place to stand. The `onInstallment` hook comes close, but it only runs code before the fixed quantity 3 is sent. It cannot change the quantity, and it runs on the payment thread.

I want a general "hold" notion. A test names the waiting steps it wants left open, using the same names the listener already records: "appSelection", "installment", "pin", "cvv", "online". A held step is still recorded, and for online `paymentInfo` is still stored, but no reply goes out. The test then awaits the step and answers it with a value of its choice through small answer methods. The answer methods are also what the listener itself calls for the default replies. That keeps one code path per callback method and leaves the fixed defaults in a single spot each.

I could instead add one boolean per step, like `answer`, or one configurable value field per step. Per-step booleans would grow the field list for no gain and still give no way to answer later with another value. Value fields alone would let a test change the canned answer but not pause the flow. A set of held step names plus explicit answer methods covers both needs. It also reads naturally next to `awaitStep`, which already works with these names.

`answer` has to stay, because existing tests probably set it to false to get the waiting payment. I keep its meaning exactly: false holds app selection and nothing else. The app selection branch becomes `answer && answers("appSelection")`, so either switch leaves the step open. The class javadoc and the inline comment in `onTransAppSelection` currently say that `answer` alone governs waiting. Both need rewording. So does the file header, which says "Answers are fixed". With this change they are defaults.

Threading changes a little. Until now every call on `callback` happened on the payment thread, right after `onCallbackInstance` stored it there. With held steps the test thread calls `setSelectedInstallment` and the rest. So `callback` becomes volatile, like `apps`, `paymentInfo` and `result`. The held set is filled by the test and read by the payment thread, so it is a synchronized set, matching the synchronized `steps` list. The header already explains the synchronized list and volatile fields. I extend that sentence to cover answering from the test thread.

Ordering still matters. A test must not answer before the flow has asked. The reliable pattern is `awaitStep("pin")` followed by the answer call. Each step is recorded in `steps` only after `callback` has been set, since `onCallbackInstance` precedes the waiting steps, so seeing the step means the callback is there. I document that next to the answer methods rather than have them poll on their own. `awaitStep` already gives a clear assertion message, and a hidden wait inside the answer would blur which step a test is actually at.

`hold` validates its arguments. A typo such as "installments", or a non-waiting step such as "result", would otherwise be held silently and never matter. The test would then see its flow run through and blame the code under test. So `hold` checks each name against a fixed list of waiting steps and throws `IllegalArgumentException` naming the bad step and the valid ones. It adds to the set and never clears it, so calling it more than once accumulates. The set is only meant to be filled before the payment starts, and the javadoc says so.

`onInstallment` keeps running before the installment decision whether or not the step is held. Its comment says it runs inside installment selection before the installment is answered, and that stays true in both cases. For online, `paymentInfo` is still stored before the step is added. A held online step therefore lets the test read the amount and installment actually sent, then choose `answerOnline("00")` or a decline code. The `authorizationResponseCode` field still drives the default reply, so tests that set it keep working unchanged.

Example one: a listener with two candidate apps and `hold("installment")`. Under the present lines no such call exists; the installment is answered with 3 at once and the flow runs on to "online". Under the new lines the steps stop at "installment" and no "online" appears. After `awaitStep("installment")` the test calls `answerInstallment(6)`, the flow continues, and `paymentInfo` at "online" carries the installment the flow built from 6. With no hold, the same listener records the same steps and sends quantity 3, index 1, the default layout, "123" and `authorizationResponseCode`, exactly as before.

Example two: `answer = false` with nothing held. Today `onTransAppSelection` skips `setSelectedAppIndex`, and the new condition gives the same result, so the waiting-payment tests see just "appSelection". `hold("result")` throws "result does not wait for an answer; waiting steps are [appSelection, installment, pin, cvv, online]" before any payment starts.

What else changes: the imports gain `Arrays`, `HashSet` and `Set`. Every name callers use, `steps`, `answer`, `authorizationResponseCode`, `onInstallment`, `apps`, `paymentInfo`, `result`, `awaitStep` and `awaitResult`, stays as it is. The recorded step strings and their order do not change, so the exact-list assertions on steps still hold. The default values live in the callback methods and are passed to the answer methods unchanged.

Tests that should follow from this: holding "pin" and checking the steps end at "pin" before cancelling. Holding "online", reading `paymentInfo`, then answering with a decline and expecting the declined result. Holding "cvv" and answering a different CVV. And a check that `hold` rejects a step name that does not wait.

@@ -1,9 +1,9 @@
 /*
  * Records each flow callback as a step name and answers the steps that wait for input through the
  * PaymentFlowCallback, so onCallbackInstance must arrive before them. Callbacks run on the payment
- * thread while tests read on theirs, hence the synchronized list and volatile fields. Answers are
- * fixed: the last app, installment quantity 3, a default PIN layout, CVV 123 and
- * authorizationResponseCode.
+ * thread while tests read and answer on theirs, hence the synchronized collections and volatile
+ * fields. Default answers: the last app, installment quantity 3, a default PIN layout, CVV 123 and
+ * authorizationResponseCode. A held step is only recorded; the test answers it with its own value.
  */
 package br.com.calnolio.pay.core;
 
@@ -20,16 +20,32 @@
 import br.com.calnolio.payment.domain.interfaces.PaymentFlowListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Records the steps of a payment; with answer set, it answers each waiting step at once.
+ * Records the steps of a payment; it answers each waiting step at once unless the step is held
+ * (or, for app selection, answer is false), in which case the flow waits for the test.
  */
 class RecordingListener implements PaymentFlowListener {
 
+    /**
+     * The steps that wait for an answer through the callback, by their recorded names.
+     */
+    private static final List<String> WAITING_STEPS = Arrays.asList("appSelection", "installment", "pin", "cvv", "online");
+
     final List<String> steps = Collections.synchronizedList(new ArrayList<>());
-    PaymentFlowCallback callback;
+    /**
+     * Waiting steps left unanswered; filled through hold before the payment starts.
+     */
+    private final Set<String> held = Collections.synchronizedSet(new HashSet<>());
+    volatile PaymentFlowCallback callback;
+    /**
+     * False holds app selection only, the same as hold("appSelection").
+     */
     boolean answer = true;
     /**
      * Answer sent to every online request; tests override it to get a decline.
@@ -60,6 +76,47 @@
         return result;
     }
 
+    /**
+     * Leaves the given waiting steps unanswered, so the flow stops there until the test calls the
+     * matching answer method. Call it before the payment starts.
+     */
+    void hold(String... toHold) {
+        for (String step : toHold) {
+            if (!WAITING_STEPS.contains(step)) {
+                throw new IllegalArgumentException(step + " does not wait for an answer; waiting steps are " + WAITING_STEPS);
+            }
+            held.add(step);
+        }
+    }
+
+    private boolean answers(String step) {
+        return !held.contains(step);
+    }
+
+    // The answer methods below give the default replies on the payment thread and answer held
+    // steps from the test thread; a test should awaitStep the held step first, so the callback is
+    // set and the flow is waiting.
+
+    void answerAppSelection(int index) {
+        callback.setSelectedAppIndex(index);
+    }
+
+    void answerInstallment(int quantity) {
+        callback.setSelectedInstallment(Installment.builder().quantity(quantity).build());
+    }
+
+    void answerPin(PinLayoutConfig pinLayoutConfig) {
+        callback.setSelectedPinLayoutConfig(pinLayoutConfig);
+    }
+
+    void answerCvv(String cvv) {
+        callback.setSelectedCvv(cvv);
+    }
+
+    void answerOnline(String responseCode) {
+        callback.setPaymentOnlineResult(PaymentOnlineResult.builder().authorizationResponseCode(responseCode).build());
+    }
+
     @Override
     public void onCallbackInstance(PaymentFlowCallback paymentFlowCallback) {
         callback = paymentFlowCallback;
@@ -69,10 +126,10 @@
     public void onTransAppSelection(List<CandidateAppInfo> candidateAppInfoList) {
         apps = candidateAppInfoList;
         steps.add("appSelection");
-        if (answer) {
-            // With two candidates this answers index 1; with answer false nothing replies and the
-            // flow waits for the test.
-            callback.setSelectedAppIndex(candidateAppInfoList.size() - 1);
+        if (answer && answers("appSelection")) {
+            // With two candidates this answers index 1; with answer false or the step held nothing
+            // replies and the flow waits for the test.
+            answerAppSelection(candidateAppInfoList.size() - 1);
         }
     }
 
@@ -80,7 +137,9 @@
     public void onInstallmentSelection() {
         steps.add("installment");
         onInstallment.run();
-        callback.setSelectedInstallment(Installment.builder().quantity(3).build());
+        if (answers("installment")) {
+            answerInstallment(3);
+        }
     }
 
     @Override
@@ -101,14 +160,18 @@
     @Override
     public void onInsertPassword(boolean isPinOffline, int remainingPinTries, boolean supportCustomAsteriskPosition) {
         steps.add("pin");
-        // Replies with a default layout whatever the offline flag or remaining tries.
-        callback.setSelectedPinLayoutConfig(new PinLayoutConfig());
+        if (answers("pin")) {
+            // Replies with a default layout whatever the offline flag or remaining tries.
+            answerPin(new PinLayoutConfig());
+        }
     }
 
     @Override
     public void onCvvInsertion() {
         steps.add("cvv");
-        callback.setSelectedCvv("123");
+        if (answers("cvv")) {
+            answerCvv("123");
+        }
     }
 
     @Override
@@ -117,7 +180,9 @@
         // online.
         this.paymentInfo = paymentInfo;
         steps.add("online");
-        callback.setPaymentOnlineResult(PaymentOnlineResult.builder().authorizationResponseCode(authorizationResponseCode).build());
+        if (answers("online")) {
+            answerOnline(authorizationResponseCode);
+        }
     }
 
     @Override
